When a property behind one of the general subtitle settings is locked, the control is greyed out, but nothing on screen says why. Several of these controls depend on three or four properties, so the user cannot tell which one to look at.

A disabled control should show the names of its locked properties on a line below its usual summary, marked with a lock symbol, and only the names that are actually locked. Controls without a lock must look as they do today, and the conditions that disable a control must stay the same.

Each control here turns lockedProperties into a single Boolean. The languages field passes !lockedProperties.contains("slang"), and the three switches pass setOf(...).none { lockedProperties.contains(it) }. That is enough to grey the control out, but the Boolean throws away the one fact the user needs, namely which name matched. The summary slots do not make up for it, because they show the stored languages or a fixed string resource whether or not the control is locked.

The loss matters most for the switches. The autoload switch depends on three names, while the ASS override and scale-by-window switches depend on four each. Their titles do not lead the user to a name such as "subs-fallback" or "secondary-sub-use-margins". The lock probably comes from a player configuration that the user controls, so the property name is exactly what they would search for there.

I therefore want each control to compute the list of its own names that are locked, and to derive everything else from that list. With listOf(...).filter { it in lockedProperties }, the enabled flag becomes isEmpty(), which is true in exactly the cases where none returned true before. The flag and the displayed names then come from the same value and cannot drift apart. Keeping the existing none expressions and repeating the names in a second expression for the summary would invite that drift.

Take lockedProperties = setOf("sub-file-paths"). Today the autoload switch gets enabled = false and shows only the text of pref_subtitles_autoload_summary. With the new lines, autoloadLocks is ["sub-file-paths"], enabled is still false, and the summary has a second line reading "🔒 sub-file-paths". The override and scale switches find no match, so they stay enabled and show their plain summaries.

Now take lockedProperties = setOf("secondary-sub-use-margins", "sub-use-margins"). The scale switch is disabled today without a hint. Afterwards its extra line reads "🔒 sub-use-margins, secondary-sub-use-margins". The order follows the list in the control and not the iteration order of the incoming set, because the filter runs over the control's own names. The line therefore stays stable however the set was built, and unrelated locked names never appear in it.

The text itself needs some care, because a sentence such as "locked by" would need a translatable string resource, and hard-coding English next to stringResource calls would be wrong. Property names are identifiers and should not be translated anyway, so a lock symbol followed by the names carries the meaning without a new resource. I keep the symbol in front of the names because a bare "slang" under the languages field would look like a stray word.

All four controls need the same composition of summary and lock line, so a small private composable that takes the summary string and the list of locks is the right size. It emits one Text with a line break instead of two stacked Texts. The slot then keeps receiving a single Text as it does now, and no layout import is needed. Passing the resolved string means that stringResource is still called inside the composable summary slot, as before.

The languages field has an edge case that the switches do not have: its summary is the stored value, which can be empty. Joining "" and the lock line naively would leave a blank first line above "🔒 slang". Dropping empty parts before joining avoids that, so an empty value with "slang" locked shows just "🔒 slang", while a value of "en,ja" shows "en,ja" with the lock line beneath it. If the value is empty and nothing is locked, the result is Text(""), the same as today. Because that call is positional, I only replace the flag and the slot after it, and I leave the null and the pref_preferred_languages_summary slot where they are.

Some comments have to change along with the behaviour. The one above the autoload switch explains the result through none, which will no longer be called there, so it should describe the list instead. The one above the languages field says that preferredLanguages feeds the slot after the flag, which will be only part of the truth. The overview at the top should also mention that the locked names are shown. The comment on the scale switch speaks of the same rule over four names, and that remains correct.

A UI test should pin down three things. With an empty lockedProperties, every control is enabled and no lock symbol appears. With a single locked name, only the control tied to it is disabled, and that name is shown. With two names locked on one control, both appear in the control's own order. A further case for the languages field with an empty stored value should check that the summary has no leading line break.

@@ -3,8 +3,9 @@
  * autoloading matching subtitles, overriding ASS subtitles and scaling by window. Each control
  * reads its preference through collectAsState, so it recomposes when the stored value changes, and
  * writes edits back through that preference's set. A control is disabled when any property name
- * tied to it appears in lockedProperties. SubtitlesGeneralCard only places these controls inside a
- * PreferenceCard.
+ * tied to it appears in lockedProperties, and the names found there are then listed under its
+ * summary, so the user can tell which property causes the lock. SubtitlesGeneralCard only places
+ * these controls inside a PreferenceCard.
  */
 package com.torrivex.app.ui.preferences
 
@@ -31,17 +32,18 @@
 @Composable
 fun SubtitlesGeneralPreferences(preferences: SubtitlesPreferences, lockedProperties: Set<String>) {
     val preferredLanguages by preferences.preferredLanguages.collectAsState()
+    val languageLocks = listOf("slang").filter { it in lockedProperties }
     // Arguments are positional, so their order must follow the parameter list of
-    // Icons.TextFieldPreference. The enabled flag is false only when "slang" is locked, and
-    // preferredLanguages also feeds the Text slot after that flag.
+    // Icons.TextFieldPreference. The enabled flag is false only when "slang" is locked, and the
+    // slot after that flag shows preferredLanguages followed by the lock, if there is one.
     Icons.TextFieldPreference(
         preferredLanguages,
         preferences.preferredLanguages::set,
         { Text(stringResource(R.string.pref_preferred_languages)) },
         { it },
         settingsSearchTarget(R.string.pref_preferred_languages),
-        !lockedProperties.contains("slang"),
-        { Text(preferredLanguages) },
+        languageLocks.isEmpty(),
+        { LockableSummary(preferredLanguages, languageLocks) },
         null,
         { Text(stringResource(R.string.pref_preferred_languages_summary)) },
     )
@@ -50,14 +52,15 @@
 
     val autoloadMatchingSubtitles by preferences.autoloadMatchingSubtitles.collectAsState()
     // Disabled as soon as one of the three names is locked. With lockedProperties =
-    // {"sub-file-paths"}, none finds a match and returns false, so this switch is disabled even
-    // though the other two names are free.
+    // {"sub-file-paths"}, autoloadLocks holds that one name, so this switch is disabled and shows
+    // the name even though the other two are free.
+    val autoloadLocks = listOf("sub-auto", "sub-file-paths", "subs-fallback").filter { it in lockedProperties }
     Credentials.SwitchPreference(
         autoloadMatchingSubtitles,
         { preferences.autoloadMatchingSubtitles.set(it) },
         { Text(stringResource(R.string.pref_subtitles_autoload_title)) },
-        { Text(stringResource(R.string.pref_subtitles_autoload_summary)) },
-        enabled = setOf("sub-auto", "sub-file-paths", "subs-fallback").none { lockedProperties.contains(it) },
+        { LockableSummary(stringResource(R.string.pref_subtitles_autoload_summary), autoloadLocks) },
+        enabled = autoloadLocks.isEmpty(),
         modifier = settingsSearchTarget(R.string.pref_subtitles_autoload_title),
     )
     PreferenceDivider()
@@ -65,13 +68,18 @@
     val overrideAssSubs by preferences.overrideAssSubs.collectAsState()
     // Locks on both the primary and the "secondary-" variants of the ASS override and position
     // properties.
+    val overrideAssLocks = listOf(
+        "sub-ass-override",
+        "secondary-sub-ass-override",
+        "sub-pos",
+        "secondary-sub-pos",
+    ).filter { it in lockedProperties }
     Credentials.SwitchPreference(
         overrideAssSubs,
         { preferences.overrideAssSubs.set(it) },
         { Text(stringResource(R.string.player_sheets_sub_override_ass)) },
-        { Text(stringResource(R.string.player_sheets_sub_override_ass_summary)) },
-        enabled = setOf("sub-ass-override", "secondary-sub-ass-override", "sub-pos", "secondary-sub-pos")
-            .none { lockedProperties.contains(it) },
+        { LockableSummary(stringResource(R.string.player_sheets_sub_override_ass_summary), overrideAssLocks) },
+        enabled = overrideAssLocks.isEmpty(),
         modifier = settingsSearchTarget(R.string.player_sheets_sub_override_ass),
     )
     PreferenceDivider()
@@ -79,17 +87,29 @@
     val scaleByWindow by preferences.scaleByWindow.collectAsState()
     // Applies the same rule over four names, which cover scale-by-window and margin use for
     // primary and secondary subtitles.
+    val scaleByWindowLocks = listOf(
+        "sub-scale-by-window",
+        "sub-use-margins",
+        "secondary-sub-scale-by-window",
+        "secondary-sub-use-margins",
+    ).filter { it in lockedProperties }
     Credentials.SwitchPreference(
         scaleByWindow,
         { preferences.scaleByWindow.set(it) },
         { Text(stringResource(R.string.player_sheets_sub_scale_by_window)) },
-        { Text(stringResource(R.string.player_sheets_sub_scale_by_window_summary)) },
-        enabled = setOf(
-            "sub-scale-by-window",
-            "sub-use-margins",
-            "secondary-sub-scale-by-window",
-            "secondary-sub-use-margins",
-        ).none { lockedProperties.contains(it) },
+        { LockableSummary(stringResource(R.string.player_sheets_sub_scale_by_window_summary), scaleByWindowLocks) },
+        enabled = scaleByWindowLocks.isEmpty(),
         modifier = settingsSearchTarget(R.string.player_sheets_sub_scale_by_window),
     )
 }
+
+/**
+ * Shows [summary] and, when [locks] has entries, a further line with a lock symbol and those names.
+ * The entries are property names, so they are not translated. An empty [summary] takes no line of
+ * its own.
+ */
+@Composable
+private fun LockableSummary(summary: String, locks: List<String>) {
+    val lockLine = if (locks.isEmpty()) "" else "🔒 " + locks.joinToString()
+    Text(listOf(summary, lockLine).filter { it.isNotEmpty() }.joinToString("\n"))
+}
